The settings page tests only ever drive the switches one way. Hardware decoding is checked when it turns on, but nobody checks that a second click turns it off again. The tablet mode switch is checked only on the path where the user confirms. Nothing covers the user closing that dialog without confirming, which should leave the stored value alone.

I want the tests to cover both gaps: hardware decoding going back off, and a dismissed tablet-mode confirmation that changes nothing. After such a dismissal, the switch must still ask again and still apply the change once confirmed.

The existing settings test, hardDecodingAndTabletModeSwitches, starts by calling SettingsManager.getInstance().setEnabled(false) and opening the settings screen. It clicks hard_decode_switch_imageview once and asserts that isActive() is true and that the toast text matches kNotSupportCaptureAndEnlargeAndFisheye. Then it reads getStoredValue(), clicks tablet_mode_switch_imageview, presses dialog_positive_btn on the latest dialog, and asserts that the stored value differs.

So each switch is checked in only one direction. A hardware decoding switch that can be turned on but never off again would pass. So would a tablet mode switch that writes the new value as soon as it is clicked, before any confirmation. The second case matters more: the whole point of the dialog is that the change waits for the user's answer. The current assertion cannot tell "changed after confirm" from "changed on click".

I add a separate test method rather than stretching the existing one. The existing test already mixes row navigation, the hardware decoding toast and the tablet mode confirm. Piling a dismissal path on top would make a failure harder to read. A separate method also starts from a fresh RootActivity, so the dismissal is not mixed up with the dialog the first test already confirmed. The new method resets hardware decoding the same way, with setEnabled(false), so its starting point does not depend on which test ran first.

For hardware decoding, the new test keeps a reference to the switch view and clicks it twice. It asserts isActive() is true after the first click and false after the second. I deliberately do not assert anything about toasts on the second click. The existing comment only promises a toast when decoding is turned on, and claiming more would be guessing.

For the dismissal, I close the dialog with the platform's own Dialog.dismiss() on what ShadowDialog.getLatestDialog() returns. I do not press a negative button. The file only ever references dialog_positive_btn and dialog_message, so I can't be sure another button id exists. A plain dismiss is also what happens when the user taps outside the dialog or presses back, which is exactly the case that must not change anything. After dismissing, the test asserts that the dialog is no longer showing and that getStoredValue() equals the value read before the click.

Then the test clicks the tablet mode switch again and takes the latest dialog. I assert it is showing rather than asserting it is a new instance. If the fragment reuses one dialog object and shows it again, that is still correct behaviour, and isShowing() passes in both designs. Pressing dialog_positive_btn on it must then change the stored value, as in the existing test. This pins down that a dismissal does not leave the switch stuck or swallow the next request.

Concretely, with hardware decoding set off before the screen opens, the current lines check only off→on. Under the new test the sequence off→on→off is checked, with isActive() reading true and then false. For tablet mode, suppose getStoredValue() returns some value m before the first click. Today only the path click, confirm, value ≠ m is exercised. The new test adds two checks: after click then dismiss the value is still m, and after a second click and confirm it differs from m.

The new code needs android.app.Dialog and android.view.View imports and a static import of assertFalse from org.junit.Assert. JUnit and these Android classes are already on the classpath, and the file already uses ViewGroup and ShadowDialog. The file header describes the tests in order and calls the region test "the second test". With the new method placed between the two existing ones, that wording becomes false, so the header gains a sentence for the new test and the region test is renumbered. The class javadoc also gains a mention that both switches are checked in both directions and that dismissal is covered.

The new test runs on the same Robolectric main looper as the existing one, so click handlers run synchronously there. No await is needed, unlike the region test, where the region code changes asynchronously. If the fragment ever moved the tablet mode write off the main thread, both tablet-mode tests would need the same treatment. That is not the case in the lines here.

The existing tests stay exactly as they are, with no assertion removed or loosened. The region test's network restore is untouched, and openSettings() is reused unchanged, so the new method binds the upgrade service the same way.

@@ -2,7 +2,9 @@
  * Tests the settings page of RootActivity, opened through openSettings. The first test checks that
  * each job row is drawn with a caption and opens its screen. It then checks the hardware decoding
  * switch and its toast, and that the tablet mode switch changes the stored value after a confirm.
- * The second test gives the app's kept ConnectivityManager a connected Wi-Fi network and restores
+ * The second test turns hardware decoding on and off again, then dismisses the tablet mode
+ * confirmation and checks that the stored value stays, before confirming a second request.
+ * The third test gives the app's kept ConnectivityManager a connected Wi-Fi network and restores
  * it afterwards. It then picks a different region from the country popup and confirms the two
  * dialogs that follow.
  */
@@ -10,9 +12,11 @@
 
 import com.talbemex.hyuvms.device.DeviceTests;
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -39,11 +43,15 @@
 
 import static com.talbemex.hyuvms.device.DeviceTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Changing the service region, the hardware decoding and tablet mode switches of the settings menu, whose drawn rows open its other screens. */
+/**
+ * Changing the service region, the hardware decoding and tablet mode switches of the settings menu, whose drawn rows open its other screens.
+ * Both switches are checked in both directions, including a dismissed tablet mode confirmation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalConfigFragmentTest {
 
@@ -87,6 +95,37 @@
         int mode = SettingsManager.getInstance().getStoredValue();
         root.findViewById(R.id.tablet_mode_switch_imageview).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
+        assertNotEquals(mode, SettingsManager.getInstance().getStoredValue());
+    }
+
+    @Test
+    public void hardDecodingTurnsOffAgainAndDismissedTabletModeKeepsValue() {
+        // Hardware decoding starts off, so the first click turns it on and the second turns it
+        // off again.
+        SettingsManager.getInstance().setEnabled(false);
+        RootActivity root = openSettings();
+        View hardDecode = root.findViewById(R.id.hard_decode_switch_imageview);
+        hardDecode.performClick();
+        assertTrue(SettingsManager.getInstance().isActive());
+        hardDecode.performClick();
+        assertFalse(SettingsManager.getInstance().isActive());
+
+        // Dismissing the confirmation without pressing its positive button must leave the stored
+        // value as it was.
+        int mode = SettingsManager.getInstance().getStoredValue();
+        View tabletMode = root.findViewById(R.id.tablet_mode_switch_imageview);
+        tabletMode.performClick();
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        dismissed.dismiss();
+        assertFalse(dismissed.isShowing());
+        assertEquals(mode, SettingsManager.getInstance().getStoredValue());
+
+        // The switch still asks again after a dismissal, and confirming that request changes the
+        // stored value.
+        tabletMode.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.dialog_positive_btn).performClick();
         assertNotEquals(mode, SettingsManager.getInstance().getStoredValue());
     }
 
